The attribute-editing mode (any mode other than 0 to 4) only works while every stored attribute is a string. If the JSON already holds a number, a boolean, a null, an array or a nested object, the whole edit fails with a ClassCastException, even when only one unrelated key is being set or removed. A blank attribute string also fails, with a JSONException, although a null one is treated as empty. The edit should accept whatever valid attribute object is already stored. It should keep the existing values with their own types in the returned JSON and treat blank input like null.

The default branch of `invoke` turns an attribute JSON string into a mutable map via `JsonMaps.toMap`. It puts `first` under the key `second`, or removes that key when `first` is null. Then it builds a second map, `converted`, by passing each value through `Rh.l.a`, and each key through `F9.W5_2.a`. After that it writes the entries into a `StringBuilder` that is thrown away, and finally returns `new org.json.JSONObject(result).toString()`. The returned text comes from `result`, the plain copy of `attrs`, not from the converted entries. The comment above the builder says so: the entries are serialized for validation only.

The weak spot is the line that feeds `Rh.l.a`. It casts every value with `(String) entry.getValue()`, and the comment next to it admits that a nested object or a number makes this fail with a ClassCastException. The map comes from parsing stored JSON, so `JsonMaps.toMap` very probably hands back numbers as boxed numbers, booleans as `Boolean`, and nested objects and arrays as maps and lists or as JSON objects. Any one such value anywhere in the object stops the edit, even if the caller only wants to set or clear some other key. The value this branch writes is always a string, since `first` is a `String`, so non-string values can only come from data the branch did not produce. The cast is there only because `Rh.l.a` takes a `String`.

The second weak spot is the input guard. `str != null ? new org.json.JSONObject(str) : null` treats null as an empty object, but an empty or whitespace-only string goes straight into the JSON parser, and that throws a JSONException. Through `sneakyThrow` that exception escapes unwrapped. A blank stored attribute string means the same as a missing one, and the surrounding comment already promises an empty object for "no input". A blank string is the other common way to say that.

Take an input `{"a":"x","n":1}` with `first` "y" and `second` "b". Today `attrs` ends up with a, n and b. The loop reaches n, tries to cast the number to `String`, and throws a ClassCastException, so the caller never gets the edited JSON. With the new lines, n is checked through its text "1", the keys go through `F9.W5_2.a` as before, and the method returns the JSON of `result`: a=x, n=1 as a number, and b=y. The second example is an input of "  " with the same `first` and `second`. Today that is a JSONException from the parser. With the new lines it is treated as an empty object, and the result holds only b=y.

I want to keep the checking step, not skip non-string values. The loop exists to run every entry through `Rh.l.a`. I do not know what that call rejects, so quietly leaving some values out would weaken whatever it guards. The least surprising fix is to give it a text form of each value. A small private helper in this class produces that text. Strings pass through unchanged, so every input that works today reaches `Rh.l.a` with exactly the same argument as before. `null` and `JSONObject.NULL` become "null". A `Map` becomes its JSON text through `new org.json.JSONObject(map)`, and a `List` becomes its JSON text through `new org.json.JSONArray(list)`. Anything else, such as numbers, booleans, or already-built JSON objects and arrays, goes through `String.valueOf`, whose output for the org.json types is their JSON text.

I use JSON text for maps and lists, not `String.valueOf`, because `Map.toString` yields forms like `{c=d}`. That is neither the stored text nor something a checker would expect. This needs `java.util.List` imported. `JSONArray` can be written fully qualified, which matches how the file already spells `org.json.JSONObject`.

The returned JSON must not change type for the kept values, so the return path stays as it is. It still serializes `result`, not the validation text, so numbers stay numbers and nested structures are written back as JSON structures. `JSONObject`'s map constructor wraps nested maps and collections, so a nested object read by `JsonMaps.toMap` should round-trip. The exact shapes that `JsonMaps.toMap` produces for nested values still have to be checked against that helper. The helper covers both the map/list shapes and the org.json shapes, so it should be safe either way.

For blank input I compute a `blank` flag from `str == null || str.trim().isEmpty()` and parse only when it is false. Any other text still goes to the parser unchanged, so malformed JSON, or JSON that is not an object, still raises the same JSONException through `sneakyThrow`. That behaviour is documented in the file header, and I keep it. I do not want to widen the leniency to "anything unparsable counts as empty". That would silently throw away stored attributes.

I considered moving the whole default branch into its own method while touching it. That would produce a large block move with no change in behaviour, and it would bury the two real changes. The branch already reads top to bottom. Adding one helper call at the cast and one guard at the parse keeps the shape a reader already knows.

Edge cases: a value that is JSON null in the input. With the helper it validates as "null". Whether it survives into the returned JSON depends on how `JsonMaps.toMap` represents it and on `JSONObject`'s map constructor, both of which are unchanged. The key being set or removed is handled exactly as before, because the put/remove logic is untouched. The key cast `(String) key` in the second loop stays, and keys from a JSON object are strings anyway. The builder loop still casts each converted value to `Rh.g_2`, which is what `Rh.l.a` returns today, so nothing there changes.

Several comments become false and need mending. The header must now say that blank input counts as empty and that existing values of any JSON type are kept. The comment at the parse must mention blank input and that other text must still be a JSON object. The comment at the cast no longer holds and is replaced by one that explains the text form. The worked example gains a typed-value case. A short note at the `String json` line states that `result`, not the validation text, is what gets written.

Callers notice only the removal of failures. Inputs that used to throw a ClassCastException now return edited JSON, and blank inputs that used to throw a JSONException now return an object holding at most the set key. Modes 0 to 4 and every input that works today give the same result, including the same arguments to `Rh.l.a` and `F9.W5_2.a`.

A test should pin down several cases. An all-string input gives the same output as now. An input with a number, a boolean, a nested object and an array, after setting an unrelated key, returns JSON whose existing values keep their types, for example n=1 stays a number and the nested object stays an object. Removing a key works the same way on such typed input. Empty and whitespace-only strings behave like null. Malformed text such as "[1]" or "{" still raises a JSONException.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 ends a session row over a SQLite connection. Modes 1 to 4 pass the two
  * strings, joined by a comma, to r2.y_2 for the receiver. Any other mode edits a JSON object
  * string by setting or removing one key and returns the new JSON text, and a JSONException raised
- * there escapes unwrapped through sneakyThrow.
+ * there escapes unwrapped through sneakyThrow. A null or blank object string counts as an empty
+ * object, and existing values of any JSON type are kept as they are; only the value being set is
+ * always a string.
  */
 package app.appmetrics.bindings;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,14 +92,17 @@
                 }
                 default:
                     String str = (String) p1;
-                    // A null input is treated as an empty object, so the result then holds at most
-                    // the one key being set.
-                    org.json.JSONObject objJson = str != null ? new org.json.JSONObject(str) : null;
+                    // A null or blank input is treated as an empty object, so the result then
+                    // holds at most the one key being set. Any other text must still be a JSON
+                    // object, or a JSONException escapes.
+                    boolean blank = str == null || str.trim().isEmpty();
+                    org.json.JSONObject objJson = !blank ? new org.json.JSONObject(str) : null;
                     Map attrs = objJson != null ? MapsKt.toMutableMap(JsonMaps.toMap(objJson)) : new java.util.LinkedHashMap();
                     String eventName = timestamp;
                     // A null first removes key second; otherwise first is stored under that key.
                     // For input {"a":"x"}, first "y" and second "b", the returned JSON holds a=x
-                    // and b=y; with first null it holds only a=x.
+                    // and b=y; with first null it holds only a=x. For input {"a":1} and the same
+                    // first and second, it holds a=1, still a number, and b=y.
                     if (eventName != null) {
                         attrs.put(sessionId, eventName);
                     } else {
@@ -105,9 +111,10 @@
                     Map result = MapsKt.toMap(attrs);
                     Map converted = new java.util.LinkedHashMap(MapsKt.mapCapacity(result.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                        // Every value must be a String here, so a nested object or a number in the
-                        // input fails with a ClassCastException.
-                        converted.put(entry.getKey(), Rh.l.a((String) entry.getValue()));
+                        // Values of other JSON types are checked through their text form, so a
+                        // nested object, an array, a number, a boolean or a null no longer stops
+                        // the edit; the returned JSON still holds them with their own types.
+                        converted.put(entry.getKey(), Rh.l.a(validationText(entry.getValue())));
                     }
                     for (Object key : converted.keySet()) {
                         F9.W5_2.a((String) key);
@@ -129,6 +136,8 @@
                         }
                         sep = ", ";
                     }
+                    // result still holds the values as read, so numbers stay numbers and nested
+                    // objects and arrays are written back as JSON, not as their validation text.
                     String json = new org.json.JSONObject(result).toString();
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                     return json;
@@ -140,6 +149,28 @@
         }
     }
 
+    /**
+     * Gives the text that stands for an attribute value while the entries are checked. Strings
+     * pass through unchanged; nested objects and arrays are checked as their JSON text, and
+     * numbers, booleans and nulls as their plain form.
+     */
+    private static String validationText(Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new org.json.JSONObject((Map) value).toString();
+        }
+        if (value instanceof List) {
+            return new org.json.JSONArray((List) value).toString();
+        }
+        // Numbers, booleans and already built JSON objects or arrays give their JSON text here.
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
